Launch reports built while the launch is still in progress can be wrong. `report()` reads the live timestamps again and again, so an event that lands during the call can make one metric disagree with another, or make `homepage_render_time` disappear although both render times are recorded. `report()` also overwrites the type given to `setAdType`, so a report made before the ad ends loses that type for every later report. Each report should describe a single reading of the launch data and leave the recorder unchanged. Metric names, labels and single-report results must stay as they are.

`report()` does two jobs at once today. It works out durations from the recorder's timestamps, and it settles the `ad_type` label. Both jobs run directly on the shared fields, and the ad type job also writes to one of them. The fields that `report()` reads here are marked `@Volatile`, so they are evidently meant to be written on one thread and read on another. That makes a single value visible across threads, but it does nothing to keep several reads in agreement with each other.

The clearest failure is in `homepage_render_time`. The code first computes `mainRenderEndTimestamp - mainRenderStartTimestamp`, and then three branches correct the result when one or both of those fields are missing. Each condition reads the fields again. If the render end is recorded after the subtraction but before the first branch, the subtraction has used 0 as the end, while every branch sees both values as present. No branch applies, the duration stays 0, and the metric is left out.

With numbers: `mainInitTimestamp` is 1200, `mainRenderStartTimestamp` is 1500, `mainShowTimestamp` is 1900, and the render end arrives as 2100 in that gap. The present lines compute 0 minus 1500, which `checkValueNotNull` clamps to 0, and then skip all three branches. With `appInitTimestamp` at 1000 and no ad shown, the same report can still emit `user_start_all_time` as 1100, because that section reads the end as 2100. One report therefore both uses the render end and behaves as if it were absent.

If each field is read once, only two outcomes remain for that input. Either the copy misses the render end, and the metric is 1900 minus 1500, which is 400, or the copy has it, and the metric is 600. Both are honest descriptions of some moment in the launch, and `user_start_all_time` uses the same moment as the render metric.

The ad type problem needs no second thread. When no completed ad display is recorded, the `else` branch assigns 4 to `adType`, which is the very field that `setAdType` fills. Say the host sets type 2 and the ad is shown at 3000 but has not ended. A report at that point sends 4 and also stores 4. After the ad ends at 8000, the next report finds 4, treats it as unset, and sends 5. The 2 is gone.

Repeated reports are a realistic case. The officer class returns `record.report()` to its own caller, and its readiness check includes `!upLoadFinished.get()`, so a report is probably requested again until an upload succeeds. I should still check how often that happens in practice, but a method named `report` should not depend on being called only once in order to be right.

My approach is to copy the fields into a small immutable `LaunchTimeline` at the top of `report()` and compute everything from that copy. The alternative is to lock every writer together with the reader. That would put a lock in each recording hook, which runs during startup, the very phase being measured. Caching a few locals inside each section would be smaller, but the sections could still disagree with each other, and `appInitTimestamp` alone serves as the starting point of four metrics.

The copy is not atomic, so its order matters. Kotlin evaluates named arguments in the order in which they are written, so `captureTimeline()` can read end points before the points they are measured from. If a start and its end both arrive during the copy, the end may be missed. The reverse, an end without the start that came before it, cannot happen for fields that are set once. A missing end only shortens the report or selects an existing fallback, whereas a missing start could measure from the wrong point.

`appInitTimestamp` is the exception, because `onInit` may clear or move it. Reading it once still guarantees that all durations in a report share one starting point. What I do not guarantee is that the launch label and the init time come from the same side of that adjustment, since they are two separate reads. Closing that window would need a lock shared with `onInit`, and I prefer to state the limit in the comment rather than suggest that the copy is fully atomic.

For the label, I move the rule into `reportedAdType`, which takes the stored type and whether an ad was shown, and returns a value without assigning anything. The rule itself stays: 4 when there is no completed ad, 5 when there is one but the type is 0 or 4, and the given type otherwise. In the example with type 2, the early report sends 4 and the later one sends 2. A single report made after the ad ends sends 2 both before and after this work.

With a fixed copy, two calculations become shorter without changing their results. The four homepage cases amount to choosing the render start, or else the main init, as the beginning, and the render end, or else the main show, as the end. The start check becomes a test that the chosen beginning is positive, which is equivalent to the present check on either field. For `user_start_all_time`, the nested branches pick the later of render end and ad show, so `maxOf` covers them. If both are 0, the difference is negative and is clamped to 0 as before.

Two details are easy to lose in such a rewrite. When `adEnterTimestamp` is set, `ad_show_time` is written even if the clamped value is 0, and `app_start_all_time` behaves the same way once the time between ad enter and main init is subtracted. I keep both, because whoever consumes the report may rely on those keys being present. Metrics are also still written after the custom scene durations, so a built-in metric still wins if it shares a key with a scene.

The debug log at the end has the same weakness as the metrics. It reads the fields again after the JSON has been built, so it can print timestamps that the report never used. I switch it to the copy and leave its text and field order alone. The log then explains exactly the report it accompanies, which is the reason to print it.

Tests should first pin the ad type sequence: type 2, a report before the ad ends giving 4, then the end and a report giving 2, and also types 0 and 4 giving 5 after a completed ad. Next come the four combinations of present and missing render start and end, plus both orders of render end and ad show for `user_start_all_time`. The race itself is hard to trigger reliably. Two consecutive reports with no event between them should have equal metrics and labels, as long as the process state does not change.

@@ -6,7 +6,9 @@
  * activities to detect when the app becomes visible or hidden, and wrapping the first created
  * activity's window callback to time its first focus. When the main screen is shown and its data
  * has loaded, or the app is hidden before the main screen appears, it calls finishCollected on the
- * registered Secretary. report() then reads all shared fields to build the metrics.
+ * registered Secretary. report() then copies the shared fields once into a LaunchTimeline and
+ * builds the metrics from that copy, so a field that changes meanwhile cannot be read with two
+ * different values in one report.
  */
 package com.renvozo.library.appcia.launch
 
@@ -68,7 +70,7 @@
     @Volatile
     private var adEndTimestamp: Long = 0
 
-    //广告类型
+    //广告类型，只保存 setAdType 设置的值，report() 推导出的上报值不会写回
     @Volatile
     private var adType: Int = 0
 
@@ -438,8 +440,12 @@
     /**
      * Every metric is added only when its duration is positive and its start point was recorded,
      * so missing events drop metrics rather than reporting zeros.
+     *
+     * All values come from one LaunchTimeline taken at the start, and no field of the recorder is
+     * changed, so the method can be called again later in the launch without losing anything.
      */
     fun report(): JSONObject {
+        val timeline = captureTimeline()
         val json = JSONObject()
         json.put(ApmReport.BODY_INFO_NAME, "app_start_stat")
         json.put(ApmReport.BODY_INFO_CATEGORY, "metric")
@@ -449,7 +455,7 @@
         jsonLabel.put("event_source", 1)
         jsonLabel.put("sdk_version", "5005005")
         val appStartState = MTActivityMonitor.appStartState
-        jsonLabel.put("function", launchType.toString())
+        jsonLabel.put("function", timeline.launchType.toString())
         jsonLabel.put("process_state", appStartState.toString())
         val jsonMetric = JSONObject()
         // Custom scene durations go into the metrics under their own keys, skipping empty keys.
@@ -459,58 +465,53 @@
                 AppCIALog.d1("lanuch", "consumeTimeEvent: " + it.key + ":" + it.value)
             }
         }
-        jsonLabel.put("default_page", defaultPage)
+        jsonLabel.put("default_page", timeline.defaultPage)
 
         //展示闪屏时间维度
-        val splashTime = checkValueNotNull(splashShowTimestamp - appInitTimestamp)
-        if (splashTime > 0 && appInitTimestamp > 0) {
+        val splashTime = checkValueNotNull(timeline.splashShow - timeline.appInit)
+        if (splashTime > 0 && timeline.appInit > 0) {
             jsonMetric.put("startup_time", splashTime)
         }
 
         //广告开始拉取到准备时间维度
-        val adLoadTime = checkValueNotNull(adReadyTimestamp - adLoadTimestamp)
-        if (adLoadTime > 0 && adLoadTimestamp > 0) {
+        val adLoadTime = checkValueNotNull(timeline.adReady - timeline.adLoad)
+        if (adLoadTime > 0 && timeline.adLoad > 0) {
             jsonMetric.put("ad_load_time", adLoadTime)
         }
 
         //广告展示，用户进入时间维度
-        val adShowTime = checkValueNotNull(adEndTimestamp - adShowTimestamp)
-        if (adShowTime > 0 && adShowTimestamp > 0) {
-            if (adEnterTimestamp > 0) {
-                jsonMetric.put("ad_show_time", checkValueNotNull(adEnterTimestamp - adShowTimestamp))
+        val adShowTime = checkValueNotNull(timeline.adEnd - timeline.adShow)
+        val adShown = adShowTime > 0 && timeline.adShow > 0
+        if (adShown) {
+            if (timeline.adEnter > 0) {
+                jsonMetric.put(
+                    "ad_show_time",
+                    checkValueNotNull(timeline.adEnter - timeline.adShow)
+                )
             } else {
                 jsonMetric.put("ad_show_time", adShowTime)
             }
-            if (adType == 0 || adType == 4) adType = 5
-        } else {
-            adType = 4
-        }
-        jsonLabel.put("ad_type", adType)
+        }
+        jsonLabel.put("ad_type", reportedAdType(timeline.adType, adShown))
 
         //首页加载数据，开始渲染时间维度
-        var homepageLoadTime = checkValueNotNull(mainRenderEndTimestamp - mainRenderStartTimestamp)
-        if (mainRenderStartTimestamp > 0 && mainRenderEndTimestamp <= 0) {
-            homepageLoadTime = checkValueNotNull(mainShowTimestamp - mainRenderStartTimestamp)
-        } else if (mainRenderStartTimestamp <= 0 && mainRenderEndTimestamp > 0) {
-            homepageLoadTime = checkValueNotNull(mainRenderEndTimestamp - mainInitTimestamp)
-        } else if (mainRenderStartTimestamp <= 0 && mainRenderEndTimestamp <= 0) {
-            homepageLoadTime = checkValueNotNull(mainShowTimestamp - mainInitTimestamp)
-        }
-
-        if (homepageLoadTime > 0 && (mainInitTimestamp > 0 || mainRenderStartTimestamp > 0)) {
+        //没有渲染开始时间时从主界面进入算起，没有渲染结束时间时算到主界面展示为止
+        val renderFrom = if (timeline.mainRenderStart > 0) timeline.mainRenderStart else timeline.mainInit
+        val renderTo = if (timeline.mainRenderEnd > 0) timeline.mainRenderEnd else timeline.mainShow
+        val homepageLoadTime = checkValueNotNull(renderTo - renderFrom)
+        if (homepageLoadTime > 0 && renderFrom > 0) {
             jsonMetric.put("homepage_render_time", homepageLoadTime)
         }
 
         //不考虑闪屏的APP首开时长
-        val appStartAllTime = checkValueNotNull(mainShowTimestamp - appInitTimestamp)
-        if (appStartAllTime > 0 && appInitTimestamp > 0) {
-            if (adEnterTimestamp > 0 && (mainInitTimestamp - adEnterTimestamp) > 0) {
+        val appStartAllTime = checkValueNotNull(timeline.mainShow - timeline.appInit)
+        if (appStartAllTime > 0 && timeline.appInit > 0) {
+            val adToMainTime = timeline.mainInit - timeline.adEnter
+            if (timeline.adEnter > 0 && adToMainTime > 0) {
                 //启动到Main的时长 - (Main进入-广告进入Ad)
                 jsonMetric.put(
                     "app_start_all_time",
-                    checkValueNotNull(
-                        appStartAllTime - (mainInitTimestamp - adEnterTimestamp)
-                    )
+                    checkValueNotNull(appStartAllTime - adToMainTime)
                 )
             } else {
                 jsonMetric.put("app_start_all_time", appStartAllTime)
@@ -518,34 +519,21 @@
         }
 
         //首页数据加载时长
-        val mainLoadData = mainLoadDataEndTimestamp - mainLoadDataTimestamp
-        var mainLoadTime = checkValueNotNull(mainLoadData)
-        if (mainLoadTime > 0 && mainLoadDataTimestamp > 0) {
+        val mainLoadTime = checkValueNotNull(timeline.mainLoadDataEnd - timeline.mainLoadData)
+        if (mainLoadTime > 0 && timeline.mainLoadData > 0) {
             jsonMetric.put("homepage_load_time", mainLoadTime)
         }
 
         //渲染时间维度
-        val renderTime = checkValueNotNull(firstActivityTimestamp - appInitTimestamp)
-        if (renderTime > 0 && appInitTimestamp > 0) {
+        val renderTime = checkValueNotNull(timeline.firstActivity - timeline.appInit)
+        if (renderTime > 0 && timeline.appInit > 0) {
             jsonMetric.put("first_activity_time", renderTime)
         }
 
-        var userStartAllTime: Long = 0
-
-        //用户真正感受到的APP启动时长
-        if (appInitTimestamp > 0) {
-            if (mainRenderEndTimestamp > 0 && adShowTimestamp > 0) {
-                userStartAllTime = if (mainRenderEndTimestamp > adShowTimestamp) {
-                    mainRenderEndTimestamp - appInitTimestamp
-                } else {
-                    adShowTimestamp - appInitTimestamp
-                }
-            } else if (adShowTimestamp > 0) {
-                userStartAllTime = adShowTimestamp - appInitTimestamp
-            } else if (mainRenderEndTimestamp > 0) {
-                userStartAllTime = mainRenderEndTimestamp - appInitTimestamp
-            }
-            val userStartTime = checkValueNotNull(userStartAllTime)
+        //用户真正感受到的APP启动时长，以渲染结束和广告展示中较晚的一个为终点
+        if (timeline.appInit > 0) {
+            val userStartEnd = maxOf(timeline.mainRenderEnd, timeline.adShow)
+            val userStartTime = checkValueNotNull(userStartEnd - timeline.appInit)
             if (userStartTime > 0) {
                 jsonMetric.put("user_start_all_time", userStartTime)
             }
@@ -560,22 +548,22 @@
 
         AppCIALog.d1("lanuch", "report over")
         AppCIALog.d1(
-            "lanuch", "splashShowTimestamp:" + splashShowTimestamp
-                    + ",appInitTimestamp:" + appInitTimestamp
-                    + ",adReadyTimestamp:" + adReadyTimestamp
-                    + ",adLoadTimestamp:" + adLoadTimestamp
-                    + ",adEnterTimestamp:" + adEnterTimestamp
-                    + ",adEndTimestamp:" + adEndTimestamp
-                    + ", firstActivityTimestamp:" + firstActivityTimestamp
-                    + ",mainRenderStartTimestamp:" + mainRenderStartTimestamp
-                    + ",mainRenderEndTimestamp:" + mainRenderEndTimestamp
-                    + ",adShowTimestamp:" + adShowTimestamp
-                    + ",mainShowTimestamp:" + mainShowTimestamp
-                    + ",mainInitTimestamp:" + mainInitTimestamp
-                    + ",mainLoadDataEndTimestamp:" + mainLoadDataEndTimestamp
-                    + ",mainLoadDataTimestamp:" + mainLoadDataTimestamp
-                    + ",default_page:" + defaultPage
-                    + ",launchType:" + launchType
+            "lanuch", "splashShowTimestamp:" + timeline.splashShow
+                    + ",appInitTimestamp:" + timeline.appInit
+                    + ",adReadyTimestamp:" + timeline.adReady
+                    + ",adLoadTimestamp:" + timeline.adLoad
+                    + ",adEnterTimestamp:" + timeline.adEnter
+                    + ",adEndTimestamp:" + timeline.adEnd
+                    + ", firstActivityTimestamp:" + timeline.firstActivity
+                    + ",mainRenderStartTimestamp:" + timeline.mainRenderStart
+                    + ",mainRenderEndTimestamp:" + timeline.mainRenderEnd
+                    + ",adShowTimestamp:" + timeline.adShow
+                    + ",mainShowTimestamp:" + timeline.mainShow
+                    + ",mainInitTimestamp:" + timeline.mainInit
+                    + ",mainLoadDataEndTimestamp:" + timeline.mainLoadDataEnd
+                    + ",mainLoadDataTimestamp:" + timeline.mainLoadData
+                    + ",default_page:" + timeline.defaultPage
+                    + ",launchType:" + timeline.launchType
         )
         AppCIALog.d("lanuch", null, "json:$json")
         return json
@@ -682,4 +670,68 @@
         }
         return value.toInt()
     }
+
+    /**
+     * Derives the ad_type label from the type given to setAdType: 4 when no completed ad display
+     * was recorded, 5 when one was but the type is 0 or 4, and the given type otherwise.
+     */
+    private fun reportedAdType(configuredType: Int, adShown: Boolean): Int {
+        if (!adShown) return 4
+        return if (configuredType == 0 || configuredType == 4) 5 else configuredType
+    }
+
+    /**
+     * Reads each shared field exactly once, without a lock. Named arguments are evaluated in the
+     * order they are written, so the order below matters: end points are read before the points
+     * they are measured from. An event arriving during the copy may be missing from it, but an end
+     * point is never copied without a start point that was recorded before it.
+     *
+     * appInitTimestamp is the exception, because onInit may clear or move it; one read still gives
+     * all durations of a report the same origin.
+     */
+    private fun captureTimeline(): LaunchTimeline {
+        return LaunchTimeline(
+            mainLoadDataEnd = mainLoadDataEndTimestamp,
+            mainLoadData = mainLoadDataTimestamp,
+            mainRenderEnd = mainRenderEndTimestamp,
+            mainShow = mainShowTimestamp,
+            mainRenderStart = mainRenderStartTimestamp,
+            mainInit = mainInitTimestamp,
+            adEnd = adEndTimestamp,
+            adEnter = adEnterTimestamp,
+            adShow = adShowTimestamp,
+            adReady = adReadyTimestamp,
+            adLoad = adLoadTimestamp,
+            firstActivity = firstActivityTimestamp,
+            splashShow = splashShowTimestamp,
+            appInit = appInitTimestamp,
+            adType = adType,
+            defaultPage = defaultPage,
+            launchType = launchType
+        )
+    }
+
+    /**
+     * Immutable copy of the launch data behind one report. Times are elapsedRealtime values, and
+     * as in the recorder itself 0 means that the event has not happened.
+     */
+    private class LaunchTimeline(
+        val mainLoadDataEnd: Long,
+        val mainLoadData: Long,
+        val mainRenderEnd: Long,
+        val mainShow: Long,
+        val mainRenderStart: Long,
+        val mainInit: Long,
+        val adEnd: Long,
+        val adEnter: Long,
+        val adShow: Long,
+        val adReady: Long,
+        val adLoad: Long,
+        val firstActivity: Long,
+        val splashShow: Long,
+        val appInit: Long,
+        val adType: Int,
+        val defaultPage: Int,
+        val launchType: Int
+    )
 }
